The comment dialog's send button always works. An empty comment, or one made only of spaces, is posted to the server just like real text. Tapping send twice while the network is slow posts the same comment twice and refreshes the row twice. After a failed post the user cannot tell whether a send is still running.

The button should be usable only when the input holds something other than whitespace and no post is in flight. While a post runs, the input should be locked. When the post ends, the typed text should stay so it can be sent again.

Right now `onCreateView` inflates the layout, reads the row position from the tag, and sets the reply hint when `SelfCircleAdapter.personName` is set. It then gives the send button a click listener. That listener copies `edit_comments.getText().toString()` into `send_content` and calls `CreateComments()`, with no condition at all. `CreateComments` builds the map, wraps it in a `JSONObject` and POSTs it through `HttpUtilsFacade`. On success it calls `SelfCircleAdapter.updateComments(pos)` and dismisses the dialog. On error it shows a toast. `onCancelled` and `onFinished` are empty.

Two gaps follow from this, and they come from the same missing piece: the dialog has no idea whether there is anything to send or whether a send is already running.

The first gap is blank content. With the input empty, one tap sends `"content":""` along with `circleId`, `clubId` and possibly `personIdTo`. If the server accepts it, the row gets an empty comment, and `updateComments(pos)` shows it. Text made only of spaces behaves the same way.

The second gap is repeated taps. The request is asynchronous and the dialog only closes in `onSuccess`, so the button stays live for the whole round trip. Two quick taps run `CreateComments` twice. That builds two identical bodies, sends two POSTs, calls `updateComments(pos)` twice and calls `dismiss()` twice. On a slow network this is easy to trigger, because nothing on screen says the first tap was taken.

What I want is a send button whose enabled state reflects both conditions. I also want the input locked while a post runs, so the text the user sees matches what was sent.

The cleanest way is to keep one piece of state, a `sending` flag on the fragment, plus two small helpers. `hasContent()` says whether the input holds anything other than whitespace. `updateSendState()` enables the button when `!sending && hasContent()` and enables the input when `!sending`. Everything then calls `updateSendState()` whenever either input changes: the text changes, a post starts, or a post ends.

For text changes I attach a `TextWatcher` to `edit_comments`. Only `afterTextChanged` does anything, and it calls `updateSendState()`. I call `updateSendState()` once more at the end of setup, so the button starts disabled when the input is empty. Because the watcher is attached in `onCreateView`, it also fires if the framework later restores text into the field, and the button follows.

For the posting state, `CreateComments` sets `sending = true` and calls `updateSendState()` before it builds the request. The reset belongs in `onFinished`. xUtils calls that after `onSuccess`, `onError` or `onCancelled`, whichever one ran, so one place covers all three outcomes. Putting the reset into `onError` alone would leave the button stuck after a cancel.

On error, `onError` still shows its toast as before. `onFinished` then unlocks the input and re-enables the button. The typed text was never cleared, so the user can simply tap send again.

On success, `onSuccess` runs `updateComments(pos)` and `dismiss()` as today, and then `onFinished` resets the flag. Calling `setEnabled` on views of a dialog that is being dismissed is harmless. The view fields keep their references until the fragment goes away, and the helpers check those fields for null in case `CreateComments` ever runs before the view exists.

I also keep a check inside the click listener: `if (sending || !hasContent()) return;`. A disabled `Button` normally does not deliver clicks, so this is belt and braces. It does make the rule explicit at the one place that starts a post, and it holds even if something else calls `performClick` on the button.

I considered handling blank text by showing a toast on tap instead of disabling the button. I prefer the disabled state: it tells the user up front, it needs no extra strings, and the same mechanism already covers the in-flight case.

I also considered disabling the button inside `onClick` and re-enabling it only in `onError`. That splits one rule across three places and forgets cancellation.

The new code only uses `android.text.Editable` and `android.text.TextWatcher`, which come from the platform the file already builds on, so two imports are needed.

The content that goes out does not change. `send_content` is still the text exactly as typed, including any leading or trailing spaces, and the JSON keys and values are built just as before. The trim is used only to decide whether there is something to send. Trimming the payload itself would change what the server stores, and that is not part of this task.

The class comment says the send button copies the typed text and calls `CreateComments`. That is still true, but it should now also say when the button is usable, so I reword it. The `pos` handling, the hint text and the request building stay as they are. The calls in `SelfCircleAdapter` that `show` the dialog with a numeric tag are unaffected.

Take a concrete case. Suppose `circle_id` is 12, `clubId` is 3 and `personId` is null, and the input holds three spaces. Today a tap sends a body with `"circleId":"12"`, `"clubId":"3"` and `"content":"   "`, in whatever key order the `HashMap` yields. With the change, the button stays disabled and the click listener returns before `send_content` is even assigned, so no request goes out.

Now the same ids with the input "好" and two rapid taps. Today there are two POSTs and two `updateComments` calls. To be exact, that is `updateComments(pos)` with whatever the tag gave, twice. With the change, the first tap sets `sending` and disables the button, so the second tap does nothing. Exactly one POST goes out, with `"content":"好"`.

A test should pin down four things. First, the button starts disabled with an empty input. Second, it is still disabled after typing only whitespace, and enabled after typing a visible character. Third, it and the input are disabled right after a tap. Fourth, both are enabled again, with the text intact, after the callback's `onError` and `onFinished` run. A further check is that a click while `sending` is true does not reach the facade.

@@ -3,8 +3,10 @@
  * reply. Its target comes from static fields on SelfCircleAdapter (circle_id, clubId, personId,
  * personName), which must be set before the dialog is shown. The fragment tag must be the numeric
  * row position, which is passed back to SelfCircleAdapter.updateComments after a successful post.
- * The send button copies the typed text into send_content and then calls CreateComments, which
- * builds a JSON body and sends it by POST.
+ * The send button is usable only while the input holds non-blank text and no post is in flight;
+ * it copies the typed text into send_content and then calls CreateComments, which builds a JSON
+ * body and sends it by POST. While the post runs the input is locked, and once it finishes
+ * (whatever the outcome) both become usable again, so a failed comment can be re-sent as typed.
  */
 package com.android.cheyou.fragment;
 
@@ -13,6 +15,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -43,6 +47,11 @@
     private Long circle_id;
     private String send_content;
     /**
+     * True while a comment post is in flight; the send button stays disabled meanwhile so one tap
+     * cannot post the same comment twice.
+     */
+    private boolean sending;
+    /**
      * Row position parsed from the fragment tag. A tag that is not an integer string makes
      * Integer.parseInt throw when the view is created.
      */
@@ -66,17 +75,40 @@
             edit_comments.setHint("回复"+SelfCircleAdapter.personName+":");
         }
         send_comments = (Button) view.findViewById(R.id.send_com);
+        // The send button follows the input: it only becomes usable once the text holds something
+        // other than whitespace, so a blank comment is never posted.
+        edit_comments.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
         send_comments.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (sending || !hasContent()) {
+                    return;
+                }
                 send_content = edit_comments.getText().toString();
                 CreateComments();
             }
         });
+        updateSendState();
         return view;
     }
 
     private void CreateComments() {
+        // Locks the send button and the input until the request finishes.
+        sending = true;
+        updateSendState();
         RequestParams params = new RequestParams(HttpAddress.CreateClubComment);
         Map<String, String> map = new HashMap<>();
         circle_id = SelfCircleAdapter.circle_id;
@@ -137,7 +169,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error or cancel alike: the post is over, so the button and
+                // the input become usable again and, after an error, the kept text can be re-sent.
+                sending = false;
+                updateSendState();
             }
         });
     }
@@ -153,4 +188,25 @@
         wlp.gravity = Gravity.BOTTOM;
         getDialog().getWindow().setAttributes(wlp);
     }
+
+    /**
+     * Whether the input holds anything other than whitespace. The text itself is still sent as
+     * typed; the trim only decides whether there is something to send.
+     */
+    private boolean hasContent() {
+        return edit_comments != null && edit_comments.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables the send button only when there is something to send and no post is in flight, and
+     * locks the input while a post is in flight so the sent text cannot change under it.
+     */
+    private void updateSendState() {
+        if (send_comments != null) {
+            send_comments.setEnabled(!sending && hasContent());
+        }
+        if (edit_comments != null) {
+            edit_comments.setEnabled(!sending);
+        }
+    }
 }
